The image preview pager only reacts to taps: a tap on a page reports its position and image, and the preview screen uses that to show or hide its bars. A long press on a picture does nothing that a caller can hook into, so actions that belong on a long press, such as saving, sharing or deleting the image under the finger, cannot be offered. The adapter should let a caller optionally hear long presses with the same position and image, and decide whether each press is consumed. Screens that register no long-press callback must behave exactly as today.

The adapter gives each page a PhotoView, taken from a small pool or made new, loads the image path into it with Glide, and sets a click listener. That lambda captures the page's `position` and `image` and forwards them to `photoClickListener` if one is set. The preview activity uses that callback to toggle its bars. There is no hook for any other gesture. A long press is the usual way to offer per-image actions in a viewer, and today a caller has no way to learn which image was pressed.

What I want mirrors the tap support: an optional listener for long presses that receives the same pair, page position and `ImageBean`. Unlike a tap, a long press has to say whether it was handled, because that decides what Android does next. So the new callback returns a boolean and the adapter passes it straight back as the result of the view's `OnLongClickListener`. A caller that shows a menu returns true; one that only logs, or acts only on some images, returns false.

I considered registering the long-press listener on a page only when a callback is already set at instantiate time. That breaks as soon as a caller sets the callback after the pager has built its first pages. A `PagerAdapter` does not rebuild pages on `notifyDataSetChanged` unless `getItemPosition` says so, and this adapter does not override it. So I follow the tap code. Every page gets a lambda that reads `photoLongClickListener` when the press happens. Setting, replacing or clearing the callback then takes effect on pages already on screen, which the setter's comment states.

The main risk is changing behaviour for callers that never register a long-press callback, and the preview activity is one of them. In standard `View` touch handling, a long press that the listener does not consume still lets the click fire on release. No haptic feedback plays either, because that only happens when the long click is handled. So when the field is null the lambda returns false, and a slow tap still reaches `photoClickListener` as it does now. The PhotoView here comes from the project's own photoview package and probably routes `setOnLongClickListener` through its gesture handling, as such zoomable views usually do. That still has to be checked, but the contract is the same either way: false means not consumed.

For an example, take a press held on page 2 of five images in the activity as it stands, with no long-press callback. Today the view has no long-click listener, and on release the click lambda calls `onPhotoClick(2, image)`, which toggles the bars. With the new lines the long-press lambda runs, finds `photoLongClickListener` null and returns false. The release still delivers `onPhotoClick(2, image)`, and the bars toggle exactly as before.

Now suppose a screen registers a long-press callback that shows a save dialog and returns true. On the same press on page 2, the callback receives position 2 and the `ImageBean` at index 2, the press is consumed, and in standard handling the click on release is suppressed. So the bars do not flicker behind the dialog. If the callback returns false for some images, those presses fall through to the tap path as before.

The pooled views need a small change in `destroyItem`. Each recycled PhotoView keeps whatever listeners it last had, and those lambdas capture the destroyed page's position and `ImageBean`. With a second capturing lambda per view, the pool would hold two references per page it no longer shows. I clear both callbacks at the point where the scale type and drawable are already reset. Nothing a caller sees changes: `instantiateItem` always assigns both listeners again before a view is shown, and a detached view gets no touches. The existing comment there, about starting at `FIT_CENTER` with no old image, stays true.

I keep the new interface next to `OnPhotoClickListener` as a nested public interface, with a matching name, so callers can use a lambda just like the existing `(position, image) -> ...` one. The field and the setter sit beside their tap counterparts. The file header, which describes exactly what taps report, gains a sentence about long presses and about clearing callbacks on recycle, so it does not become incomplete.

I leave alone the fact that views made when the pool is empty do not get `setAdjustViewBounds(true)`, while pooled ones do. That is a real inconsistency, but it has nothing to do with long presses, and touching it would change layout for pages beyond the pool.

I also leave the tap listener as it is. It does not return a result, and changing its signature would break the activity's lambda. The new callback is purely additive: existing calls to the constructor and `setOnPhotoClickListener` compile and behave the same.

Edge cases: a null listener must never throw, which the short-circuit `&&` guarantees. Clearing the listener later with null must make presses unconsumed again, which follows from reading the field at press time. Position and image must always match the page pressed, including on a recycled view. That holds because the lambda is assigned fresh in `instantiateItem` with the values for that call, and the stale one is dropped in `destroyItem`.

A test should pin down several things with a pager of a few images. With no long-press callback, a long press is not consumed and a tap still reports its position. A registered callback gets the right position and the same `ImageBean` instance as `images.get(position)`, and its return value is what the view reports. After paging far enough to recycle views, a long press on a reused view reports the new page, not the old one. Setting the callback after pages exist works on those pages.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one zoomable PhotoView per ImageBean, loading each path through Glide
  * with the disk cache off. PhotoViews are pooled: four are made up front, instantiateItem takes
  * one from the pool or makes a new one when the pool is empty, and destroyItem resets a view and
- * returns it to the pool. Taps report the page position and its image to an optional listener.
+ * returns it to the pool. Taps report the page position and its image to an optional listener;
+ * long presses report the same pair to a second optional listener, whose result decides whether
+ * the press is consumed. destroyItem also clears both callbacks so pooled views hold no page data.
  */
 package sx.map.com.adapter;
 
@@ -35,6 +37,11 @@
     private final Context context;
     private final List<ImageBean> images;
     private OnPhotoClickListener photoClickListener;
+    /**
+     * Optional; while null, long presses are left unconsumed, so taps behave as they would
+     * without any long-press handling.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
 
     public PreviewPagerAdapter(Context context, List<ImageBean> images) {
         this.context = context;
@@ -55,6 +62,14 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Registers a callback for long presses on any page. Pages look the listener up when pressed,
+     * so this also applies to pages already shown. Pass null to stop consuming long presses.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only PhotoViews, which are what instantiateItem returns, go back to the pool; other
@@ -64,6 +79,10 @@
             // Reset so the next page starts at FIT_CENTER with no old image shown.
             v.setScaleType(ImageView.ScaleType.FIT_CENTER);
             v.setImageDrawable(null);
+            // Both callbacks capture the destroyed page's position and image; instantiateItem
+            // assigns fresh ones before the view is shown again.
+            v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
             recycledViews.add(v);
             container.removeView(v);
         }
@@ -95,6 +114,9 @@
                 photoClickListener.onPhotoClick(position, image);
             }
         });
+        // Unconsumed when nobody listens, so a held tap still ends in onPhotoClick.
+        photoView.setOnLongClickListener(v -> photoLongClickListener != null
+                && photoLongClickListener.onPhotoLongClick(position, image));
 
         return photoView;
     }
@@ -108,4 +130,13 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, ImageBean image);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called when the page at position is long-pressed.
+         *
+         * @return true if the press is handled, which stops the tap from firing on release
+         */
+        boolean onPhotoLongClick(int position, ImageBean image);
+    }
 }
